Adherent high priest trophies placed in the world look completely static. The model sits at a fixed height and its glow burns at a constant brightness. The partial tick the renderer receives is simply thrown away. Placed trophies should feel alive: the priest should hover gently and its glow should pulse slowly, smoothly between frames and in step with world time. The held or inventory form, which has no block entity, should keep looking exactly as it does now. The motion must stay smooth however long a world has been running.

Today both draw paths end up in the same body. The block-entity callback `m_6922_` drops `partial` and hands off to an overload that takes the trophy. The drawing itself lives in `render(PoseStack, MultiBufferSource, int, int)`. That method pushes the pose and translates to `(0.5F, 1.5F, 0.5F)`. It applies a unit scale and a half turn about `Axis.f_252529_`, then draws the model twice. The base pass uses `packedLight`. The `ADHERENT_GLOW` pass uses light `15728880` and colour `1.0F, 1.0F, 1.0F, 1.0F`. Nothing in that body depends on time, so a placed trophy is frozen. The one input that could make it move, the partial tick, is discarded on the first line.

I want the body to take two extra inputs: a vertical hover offset and a glow strength. I'll move the current body into a private `renderTrophy` method with those two parameters. The public `render(PoseStack, ...)` stays with its signature and `@Override`, and it calls `renderTrophy` with hover `0.0F` and glow `1.0F`. Those values give exactly today's translation and today's glow colour. The no-entity path, which `ModWithoutLevelRenderer` reaches through the renderer it builds from an `EntityModelSet`, therefore draws the same pixels as before.

`m_6922_` then computes the two values itself. If the trophy has a level, it takes the level time from `trophy.m_58904_().m_46467_()`, reduces it modulo `CYCLE_TICKS` (80) and adds `partial`. The phase is that time divided by 80 and multiplied by 2π. The hover is `sin(phase)` times `HOVER_HEIGHT` (`0.0625F`, one pixel of a block). The glow runs from `MIN_GLOW` (0.55) up to 1.0 along `0.5 + 0.5·cos(phase)`. `m_6922_` then calls `renderTrophy` directly rather than the overload taking the trophy. That way the animated values actually reach the draw, and the old comment about the dropped partial tick goes away because it would no longer be true.

There is a precision trap in the time arithmetic. The level time is a `long`. If I wrote the modulo against a float constant, Java would widen the long to a float first. Once the counter passes 2^24 ticks, consecutive ticks would collapse onto the same float and the animation would stutter. I make `CYCLE_TICKS` an `int`, so the modulo runs in long arithmetic. Only the small remainder, at most 79, gets cast to float before `partial` is added. At a wrap, say remainder 79 with a partial near 1, the time approaches 80 and the phase approaches 2π. The next tick starts at remainder 0, phase 0. Sine and cosine agree at both ends, so the cycle closes without a jump.

A block entity can briefly have no level, so `m_58904_()` may return null. In that case the time stays at `0.0F`, which gives phase 0, hover 0 and glow 1.0, the same as the static look. That seems a better fallback than skipping the draw.

The hover is added to the y of the first translation, before the half turn. After the rotation the model's own axes are flipped. Adding the offset before the rotation means a positive hover moves the trophy up in the world instead of sinking it. The glow strength goes into the red, green and blue arguments of the second `m_7695_` call and alpha stays `1.0F`. That dims the glow layer in proportion, and the base pass is left untouched at full colour with `packedLight`.

Two worked values. Take game time 20 with partial 0. Today the trophy is drawn at y 1.5 with glow colour 1.0. Under the new lines the phase is π/2, the hover is 0.0625 and the translation becomes `(0.5, 1.5625, 0.5)`. The cosine is 0, so the glow is 0.55 + 0.45·0.5 = 0.775. Now take game time 60, partial 0.5. Today the output is again y 1.5 and glow 1.0. Now the time is 60.5, the phase is about 1.5125π, and the sine is about −0.9992. The trophy sits near y 1.4375 with glow just above 0.78. At game time 0 or 80 the new output matches today's exactly.

I considered putting the animation inside the overload that takes the trophy, or into the model. The overload is outside this class, and the model is shared by both render paths. Keeping the time handling in `m_6922_` leaves the cycle owned by the one entry point that knows about the world. The class header comment also needs a sentence saying that placed trophies hover and pulse while the entity-free draw stays still.

A test should pin down a few things. The entity-free `render` must produce the same translation and glow colour as before. `m_6922_` at time 0, and with a null level, must match the static look. Phases just before and after a wrap must give nearly equal offsets. And a very large game time such as 2^40 + 20 must give the same hover as time 36.

@@ -2,7 +2,9 @@
  * Draws the high priest trophy model for a trophy block entity, and also without one through
  * RenderWithoutEntity. All three constructors end in the one taking the model, which builds its
  * render type from the model and base texture once. Each draw makes two passes of the same model:
- * one with the given light and one with ADHERENT_GLOW at a fixed light value.
+ * one with the given light and one with ADHERENT_GLOW at a fixed light value. Placed trophies hover
+ * gently and their glow pulses over a cycle driven by world time; drawn without an entity the model
+ * holds still at full glow.
  */
 package show.twilight.finale.client.renderer;
 
@@ -32,6 +34,15 @@
 	 */
 	private static final RenderType ADHERENT_GLOW = RenderType.m_110488_(ResourceLocation.fromNamespaceAndPath("twilightforest_finale", "textures/entity/adherent_high_priest.png"));
 
+	/** Ticks for one full hover and glow cycle; an int so the time wrap stays in whole ticks. */
+	private static final int CYCLE_TICKS = 80;
+
+	/** How far the trophy rises above and sinks below its rest height, in blocks. */
+	private static final float HOVER_HEIGHT = 0.0625F;
+
+	/** Dimmest point of the glow pulse, as a colour multiplier on the glow pass. */
+	private static final float MIN_GLOW = 0.55F;
+
 	public AdherentTrophyRenderer(BlockEntityRendererProvider.Context context)
 	{
 		this(new AdherentHighPriestTrophy(context.m_173582_(ModModelLayers.ADHERENT)));
@@ -54,23 +65,40 @@
 	@Override
 	public void m_6922_(FinalTrophyBlockEntity trophy, float partial, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int overlay)
 	{
-		// Partial tick is dropped; drawing goes to the overload that takes the trophy.
-		this.render(trophy, poseStack, bufferSource, packedLight, overlay);
+		// World time plus the partial tick drives a slow hover and a pulsing glow; a trophy without a
+		// level yet is drawn at the start of the cycle.
+		float time = 0.0F;
+		if (trophy.m_58904_() != null)
+		{
+			// Wrap in whole ticks first so long-running worlds keep full float precision.
+			time = (float) (trophy.m_58904_().m_46467_() % CYCLE_TICKS) + partial;
+		}
+		float phase = time / CYCLE_TICKS * 6.2831855F;
+		float hover = (float) Math.sin(phase) * HOVER_HEIGHT;
+		float glow = MIN_GLOW + (1.0F - MIN_GLOW) * (0.5F + 0.5F * (float) Math.cos(phase));
+		this.renderTrophy(poseStack, bufferSource, packedLight, overlay, hover, glow);
 	}
 
 	@Override
 	public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int overlay)
 	{
+		// Without a block entity there is no world time, so the model rests at the peak of its glow.
+		this.renderTrophy(poseStack, bufferSource, packedLight, overlay, 0.0F, 1.0F);
+	}
+
+	private void renderTrophy(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int overlay, float hover, float glow)
+	{
 		poseStack.m_85836_();
-		// Moves to the block's x/z center and 1.5 up, then turns half a circle (3.1415927 radians)
-		// about Axis.f_252529_; the push and pop keep this from leaking to later draws.
-		poseStack.m_252880_(0.5F, 1.5F, 0.5F);
+		// Moves to the block's x/z center and 1.5 up plus the hover offset, then turns half a circle
+		// (3.1415927 radians) about Axis.f_252529_; the hover is applied before the turn so it moves
+		// the trophy up in the world. The push and pop keep this from leaking to later draws.
+		poseStack.m_252880_(0.5F, 1.5F + hover, 0.5F);
 		poseStack.m_85841_(1.0F, 1.0F, 1.0F);
 		poseStack.m_252781_(Axis.f_252529_.m_252961_(3.1415927F));
 
 		adherentModel.m_7695_(poseStack, bufferSource.m_6299_(adherentRendertype), packedLight, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
-		// Glow pass at full brightness
-		adherentModel.m_7695_(poseStack, bufferSource.m_6299_(ADHERENT_GLOW), 15728880, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+		// Glow pass at full light, its colour scaled by the current pulse strength
+		adherentModel.m_7695_(poseStack, bufferSource.m_6299_(ADHERENT_GLOW), 15728880, overlay, glow, glow, glow, 1.0F);
 
 		poseStack.m_85849_();
 	}
